The message page loads system messages in pages of 15, but nothing records when the oldest message has been reached. The view cannot tell whether scrolling further can bring anything new. The presenter should report whether more system messages remain, and this should start over on refresh.

`loadSystemMsgs` asks the model for `getSystemMsg(lastSysMsgId, 15)`. When a page comes back non-empty, it moves the cursor to the last message's id. The page size is a bare literal, and the length of the returned page is never compared with it. The presenter therefore cannot tell the view that it has reached the end. A "load more" list would keep firing requests that return nothing, and it cannot show a "no more messages" state.

I want to keep the paging as it is and record one more fact per successful page: whether the page was full. I will pull the 15 into a named constant so the request and the check cannot drift apart. A `hasMoreSysMsgs` flag, exposed through a public `hasMoreSystemMsgs()` accessor, lets the fragment ask before it triggers the next page. I could also refuse the request outright when no more pages exist. That would change what the view receives, though, because with `updateUi` true it currently always gets `updateSystemMsgUi` or `getSysMsgErr` after a load. Keeping the requests as they are and only exposing the state is the smaller, safer step. The `MessageContract` view interface is not touched.

Here are the cases. A refresh resets the flag to true along with `lastSysMsgId = 0`, because a fresh load may find newer messages. On success the flag becomes `list != null && list.size() >= SYS_MSG_PAGE_SIZE`. A null or empty list means there are no more messages, and the cursor stays where it was. On error the flag is left alone, so a failed page can be retried. A last page of exactly 15 still reads as "more". The next request then returns an empty page and turns the flag off, which costs one extra round trip and never hides messages. A test should pin down three things: a page of 15 keeps the flag true, a page of 7 clears it, and a refresh after that sets it true again.

For example, suppose the first page holds 15 messages ending at id 120. Today `lastSysMsgId` becomes 120 and nothing else is known. With the new code the flag stays true. If the next page returns 7 messages ending at id 80, the cursor becomes 80 as before, and `hasMoreSystemMsgs()` now returns false.

@@ -27,6 +27,23 @@
      * Id of the last system message loaded; 0 asks for the newest page.
      */
     int lastSysMsgId;
+
+    /**
+     * Number of system messages asked for per page.
+     */
+    static final int SYS_MSG_PAGE_SIZE = 15;
+
+    /**
+     * False once a page came back shorter than SYS_MSG_PAGE_SIZE: the oldest message is loaded.
+     */
+    boolean hasMoreSysMsgs = true;
+
+    /**
+     * Whether loading the next page of system messages may still bring older messages.
+     */
+    public boolean hasMoreSystemMsgs() {
+        return hasMoreSysMsgs;
+    }
 
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -118,14 +135,16 @@
     public void loadSystemMsgs(final boolean refresh, final boolean updateUi) {
         if (refresh) {
             lastSysMsgId = 0;
+            hasMoreSysMsgs = true;
         }
-        mModel.getSystemMsg(lastSysMsgId, 15)
+        mModel.getSystemMsg(lastSysMsgId, SYS_MSG_PAGE_SIZE)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<Message>(errorHandler) {
                     @Override
                     public void onNext(Message message) {
                         List<SystemMsg> list = message.getSystemMsgs();
+                        hasMoreSysMsgs = list != null && list.size() >= SYS_MSG_PAGE_SIZE;
                         if (list != null && !list.isEmpty()) {
                             lastSysMsgId = list.get(list.size() - 1).getMsgId();
                         }
